The positional field lists come out in whatever order the internal hashtable enumerates. Field lists built from them, such as the available-fields list in the config applet, therefore appear in an arbitrary order that matches neither the XML file nor the field ids. Both the map field list and the application field list should be in ascending field id order, so positional access is predictable.

Today both loaders work the same way. updateFields puts every parsed field into a Hashtable keyed by its Integer id. Then AddMapFields or AddAppFields walks map.elements() or appMap.elements() and appends each value to mapList or appMapList. The class comment says it plainly: the vectors take the hashtable's order. That order comes from bucket layout, not from anything meaningful. getFieldAt and getAppFieldAt expose it directly. The config applet loops from 0 to getFieldCount() and from 0 to getAppFieldCount() to build its lists, so users see fields in a scrambled order. getFieldId also scans mapList first-match by long name, so when two long names collide, the winner depends on that layout too.

Take three map fields with ids 1003, 1001 and 1002. With the default table size they probably land in consecutive buckets, and the enumeration walks buckets from the top down, so getFieldAt(0) gives 1003, then 1002, then 1001. That order holds no matter how the XML lists them. With the change, getFieldAt(0) gives 1001, then 1002, then 1003. The app set behaves the same way for ids up to 999.

I want the order to come from the field id. Keeping XML document order would be another option, but updateFields lets a repeated id replace an earlier one. Document order would then be ambiguous for the replaced entry. The id is the key the class already lookups by. So I replace both append loops with one private helper that takes a hashtable and a vector. It inserts each value at the position that keeps the vector ascending by getFieldID(). I do this with Vector.insertElementAt and a short backward scan, not a Comparator and a sort call. The file is written against raw Hashtable and Vector and old-style boxing, and a plain insertion keeps it in that idiom. Field counts in a map file are small, so the quadratic worst case does not matter. Sharing the helper keeps map and app fields consistent. The now-unused Enumeration local goes away in both methods, and the import stays because the helper uses it.

For edge cases: one hashtable cannot hold two entries with the same id. But Clear() empties only the hashtables, so a second AddMapFields call still finds the earlier entries in mapList, just as it does today. The scan moves past only strictly greater ids, so a new entry with an equal id lands after the existing one. The list stays sorted and the earlier entries keep their relative order. Counts and id lookups are unchanged. Only positions move. The class comment and the AddMapFields doc both describe the old append order, so I update them.

A test should load map fields whose XML order is 1003, 1001, 1002 and app fields in mixed order. It should assert that getFieldAt and getAppFieldAt return ascending ids, that getFieldCount and getAppFieldCount are unchanged, and that getFieldId still resolves each long name and short name to the right id.

@@ -1,8 +1,8 @@
 /*
  * Loads field definitions from an XML map file and indexes them by numeric id, in two sets: map
  * fields and application fields. Each set is kept in a hashtable by id and in a vector for
- * positional access. The vectors are filled from the hashtable's enumeration, so their order is
- * the hashtable's order. Id lookups send ids up to 999 to the application set and higher ids to
+ * positional access. The vectors are kept in ascending field id order, so positional access is
+ * predictable. Id lookups send ids up to 999 to the application set and higher ids to
  * the map set.
  */
 import java.util.Enumeration;
@@ -140,20 +140,32 @@
     }
 
    /**
-    * Reads every Field element below mapfile, at any depth, into map, then appends all map values
-    * to mapList.
+    * Reads every Field element below mapfile, at any depth, into map, then inserts all map values
+    * into mapList in ascending field id order.
     */
    public void AddMapFields(Element mapfile)
      {
          NodeList fieldList = mapfile.getElementsByTagName("Field");
-         Enumeration fields;
 
          updateFields(map, fieldList, false);
 
-         fields = map.elements();
+         fillSortedById(map, mapList);
+     }
+
+     // Inserts every value of theMap into theList so that theList stays in ascending field id
+     // order. Entries already in theList stay, and a new entry goes after any with the same id.
+     private void fillSortedById(Hashtable theMap, Vector theList) {
+         Enumeration fields = theMap.elements();
 
          while (fields.hasMoreElements())
-             mapList.addElement(fields.nextElement());
+             {
+                 POGMapField f = (POGMapField)fields.nextElement();
+                 int pos = theList.size();
+
+                 while (pos > 0 && ((POGMapField)theList.elementAt(pos - 1)).getFieldID() > f.getFieldID())
+                     pos--;
+                 theList.insertElementAt(f, pos);
+             }
      }
 
      private void updateFields(Hashtable theMap, NodeList fieldList, boolean appFields) {
@@ -200,14 +212,10 @@
    public void AddAppFields(Element mapfile)
      {
       NodeList fieldList = mapfile.getElementsByTagName("Field");
-      Enumeration fields;
 
       updateFields(appMap, fieldList, true);
 
-      fields = appMap.elements();
-
-      while (fields.hasMoreElements())
-      	appMapList.addElement(fields.nextElement());
+      fillSortedById(appMap, appMapList);
      }
 
    public POGMapField getFieldAt(int index)
